The selector only knows how to pick a download file. Playback selection has no home here. The play URL task decides the playback order itself, with four separate codec and format lookups: H265 first, then H264, and within each codec format 4 before format 2.

The selector should offer one call that returns the media file id to play, using that same order, so the preference is defined once beside the download rule. Along the way, the HLS format value and the duplicated scan loop should stop being spelled out twice, without changing what the existing lookups return.

The selector has one public entry point for downloads, `selectDownloadMediaFile`. It tries H265 and then H264, and both go through the private `findFileByCodec`. That helper always filters on a file format of 2, and its own comment says this is the HLS stream. The second public method, `findFileIdByCodec`, does almost the same scan with a caller-supplied format and returns the id instead of the file. The two loops are copies of each other, including the null-entry log line. The only differences are the format they compare against and what they return.

Playback selection does not live here. The play URL task builds it by hand. It fetches the singleton and calls `findFileIdByCodec` four times, in the order (4, H265), (2, H265), (4, H264), (2, H264), probably stopping at the first non-null id. So the rule "prefer H265 over H264, and within one codec prefer format 4 over format 2" exists only as a sequence of statements in a caller. Anyone who wants the same choice elsewhere has to copy that sequence and keep it in the same order. The download rule, in contrast, is owned by the selector. The natural fix is to let the selector own the playback rule too, as a single static method that takes the media file list and returns the chosen id.

I want the preference to be data rather than nested ifs. I therefore introduce a private constant for the HLS format value 2, an ordered array of playback formats `{4, FORMAT_HLS}`, and an ordered array of codecs `{"H265", "H264"}`. The new `selectPlayMediaFileId` loops over codecs on the outside and formats on the inside. It asks the helper for the first matching file and returns its id on the first hit. The loop nesting matters. Codec on the outside reproduces the caller's order exactly. Format on the outside would prefer a format-4 H264 file over a format-2 H265 file, which is not what the play path does today. I leave the value 4 as a bare number inside the priority array because nothing in this class says what it stands for, and naming it would only be a guess.

For the helper, I add a leading `int format` parameter to `findFileByCodec` and compare against it instead of the literal 2. The download method then passes `FORMAT_HLS` explicitly, so its behaviour stays identical. `findFileIdByCodec` can shrink to a call of the helper, returning the found file's `getId()`, or null when nothing matched. This removes the duplicated loop. It is safe because the old loop returned `getId()` of the first file matching both format and codec, and the helper returns that same first file. If that file's id happens to be null, both versions return null. The helper's comment currently says it searches HLS streams. That is no longer true once the format is a parameter, so I rewrite it to say it finds the first file matching a given format and codec.

I also considered a different route: keep `findFileIdByCodec` untouched and build the new method on it, looping over it the way the caller does. That works, but it leaves two copies of the scan loop in the file. That duplication keeps the format hardcoded in one copy and not the other. Folding both onto one helper is the smaller surface. The helper stays private, so changing its signature affects nobody outside the class.

Now an example with the present lines. Take a list holding a format-2 H264 file with id "a" and a format-4 H265 file with id "b". `findFileIdByCodec(4, "H265", list)` returns "b" today, and it still does after the change. The new `selectPlayMediaFileId(list)` tries H265 with format 4 first and returns "b". For a second list holding a format-2 H265 file "c" and a format-4 H264 file "d", the caller's four-step sequence finds nothing for (4, H265) and then returns "c" for (2, H265). The new method also misses on H265 with format 4, hits H265 with format 2, and returns "c", not "d". `selectDownloadMediaFile` on the second list still returns file "c", because it only looks at format 2 and tries H265 first.

On edge cases, a null list makes the helper skip its loop and return null. The new method then falls through all combinations and returns null, which matches the caller getting null from each of its four calls. Null entries inside the list are still skipped with the existing log line, since that logic stays in the helper. A null `videoCodec` passed to `findFileIdByCodec` still throws from `videoCodec.equals` exactly as before; I am not changing that contract. The new method never passes a null codec because its codecs come from the constant array. An empty list returns null without logging any match.

The download method keeps its current log messages and its unconditional logging order. That code is not part of this task, and its texts may be relied on when reading device logs. The new method logs the format and codec it settled on, or a single line when nothing matched, under the same tag the class already uses. No public signature changes. `getInstance`, `findFileIdByCodec` and `selectDownloadMediaFile` keep their parameters and results, so every existing caller compiles and gets what it gets today. That includes the ones that call the static methods through the instance. Moving the play URL task onto the new method is a separate follow-up and is not required for this to be correct.

A test should pin the priority order with lists like the two above. The order should hold regardless of list order: putting "d" before "c" in the list must still yield "c". It should also check that an H264-only list with both formats returns the format-4 entry, and that a null or empty list yields null. A regression case should also confirm that `findFileIdByCodec` returns the first matching id, not a later one, when two files share the same format and codec, and that `selectDownloadMediaFile` still ignores format-4 files entirely.

@@ -12,6 +12,15 @@
 public final class MediaFileSelector {
 
     private static MediaFileSelector instance = null;
+
+    /** HLS流的文件格式 */
+    private static final int FORMAT_HLS = 2;
+
+    /** 播放流的文件格式优先级，靠前的优先 */
+    private static final int[] PLAY_FORMAT_PRIORITY = {4, FORMAT_HLS};
+
+    /** 视频编码优先级，靠前的优先 */
+    private static final String[] CODEC_PRIORITY = {"H265", "H264"};
 
     public static synchronized MediaFileSelector getInstance() {
         if (instance == null) {
@@ -30,13 +39,32 @@
 
         VodMediaFile fileBean = null;
 
-        fileBean = findFileByCodec("H265", vodMediaFiles);
+        fileBean = findFileByCodec(FORMAT_HLS, "H265", vodMediaFiles);
         Logger.d("GetCorrectMediaFileId", "getDownloadMediafile HLS_265");
         if (fileBean == null) {
-            fileBean = findFileByCodec("H264", vodMediaFiles);
+            fileBean = findFileByCodec(FORMAT_HLS, "H264", vodMediaFiles);
             Logger.d("GetCorrectMediaFileId", "getDownloadMediafile HLS_264");
         }
         return fileBean;
+    }
+
+    /**
+     * 查询播放流：优先H265，其次H264；同一编码下按播放格式优先级查找
+     *
+     * @return 匹配到的mediaFileId，没有匹配时返回null
+     */
+    public static String selectPlayMediaFileId(List<VodMediaFile> vodMediaFiles) {
+        for (String videoCodec : CODEC_PRIORITY) {
+            for (int format : PLAY_FORMAT_PRIORITY) {
+                VodMediaFile fileBean = findFileByCodec(format, videoCodec, vodMediaFiles);
+                if (fileBean != null) {
+                    Logger.d("GetCorrectMediaFileId", "getPlayMediafile format:" + format + " codec:" + videoCodec);
+                    return fileBean.getId();
+                }
+            }
+        }
+        Logger.d("GetCorrectMediaFileId", "getPlayMediafile no matched file");
+        return null;
     }
 
     /**
@@ -45,29 +73,14 @@
      * @return mediaFileId
      */
     public static String findFileIdByCodec(int format, String videoCodec, List<VodMediaFile> vodMediaFiles) {
-        if (vodMediaFiles != null) {
-            for (VodMediaFile vodMediaFile : vodMediaFiles) {
-                if (vodMediaFile == null) {
-                    Logger.d("GetCorrectMediaFileId", "getCorretId: vodMediaFile is null ,do not process");
-                    continue;
-                }
-                int vodMediaFileFormat = vodMediaFile.getFileFormat();
-                if (format != vodMediaFileFormat) {
-                    continue;
-                }
-                if (videoCodec.equals(vodMediaFile.getVideoCodec())) {
-                    return vodMediaFile.getId();
-                }
-            }
-        }
-
-        return null;
+        VodMediaFile vodMediaFile = findFileByCodec(format, videoCodec, vodMediaFiles);
+        return vodMediaFile == null ? null : vodMediaFile.getId();
     }
 
     /**
-     * 查询HLS流，指定编码格式和HLS流
+     * 按文件格式和视频编码查询媒资文件，返回第一个匹配的文件
      */
-    private static VodMediaFile findFileByCodec(
+    private static VodMediaFile findFileByCodec(int format,
              String videoCodec, List<VodMediaFile> vodMediaFiles) {
         if (vodMediaFiles != null) {
             for (VodMediaFile vodMediaFile : vodMediaFiles) {
@@ -76,7 +89,7 @@
                     continue;
                 }
                 int fileFormat = vodMediaFile.getFileFormat();
-                if (2 != fileFormat) {
+                if (format != fileFormat) {
                     continue;
                 }
                 if (videoCodec.equals(vodMediaFile.getVideoCodec())) {
